A frame dimension can be printed as "Time", "Resolution" or "Page", but there is no way to go from such a name back to the matching shared instance. Callers reading names from settings or user input have to compare strings by hand. Looking up a shared dimension by its name is wanted.

The class keeps three lazily created shared instances behind get_Time, get_Resolution and get_Page. The header comment says ToString prints a name for each of them. The reverse direction is missing. Code that starts from a name such as "Page" has no entry point here. It would have to call each getter and compare its ToString text, or hard-code the Guid strings a second time.

I want a static FromName next to the getters. It compares the name with equalsIgnoreCase against "Time", "Resolution" and "Page" and returns the result of the matching getter. Going through the getters keeps the lazy creation in one place and hands back the same shared object. That object already compares equal under Equals with any other instance built from the same Guid, so an image's GetFrameCount, which checks dimension.Equals(FrameDimension.get_Time()) and get_Page(), accepts it as it is. I considered matching the "[FrameDimension: ...]" form too and building a new instance from the Guid text. That depends on how Guid formats and parses its text, which I would still have to check, so I leave it out and keep to the three names.

Edge cases: a null name returns null instead of throwing. An unknown name also returns null, which mirrors Equals returning false for anything that is not a dimension. A lookup only calls the getter it needs, so only that one shared instance gets created. Case is ignored because the names come from people as often as from ToString. The header comment describes what the class offers, so it should mention the lookup.

Today there is simply no method, so "page" cannot be turned into a dimension at all. With the new lines, FromName("page") and FromName("Page") both return the very object get_Page() returns, and its ToString gives "Page". FromName("Frame") and FromName(null) both give null. A test should pin down three things: identity with the getters' instances for all three names in mixed case, null for unknown input, and that FromName(x.ToString()) returns x for each shared instance.

@@ -2,7 +2,7 @@
  * Identifies a frame dimension by Guid, with three shared instances that their getters build on
  * first request. Equals and GetHashCode look only at the Guid, so a separately constructed
  * FrameDimension with the same Guid counts as equal to a shared one. ToString uses those
- * comparisons to print a name.
+ * comparisons to print a name, and FromName maps such a name back to the shared instance.
  */
 package system.Drawing.Imaging;
 
@@ -54,6 +54,26 @@
     return page;
   }
 
+  /**
+   * Returns the shared instance whose ToString text is the given name, compared without regard
+   * to case. Any other name, null included, gives null.
+   */
+  public static  FrameDimension FromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equalsIgnoreCase("Time")) {
+      return FrameDimension.get_Time();
+    }
+    if (name.equalsIgnoreCase("Resolution")) {
+      return FrameDimension.get_Resolution();
+    }
+    if (name.equalsIgnoreCase("Page")) {
+      return FrameDimension.get_Page();
+    }
+    return null;
+  }
+
   
   
   /**
